The validation test only covers a click where the email and the password both fail at once. It cannot tell whether the two checks are independent. A short password could wrongly flag the email, or a bad email could wrongly flag a good password, and the test would still pass.

The wrong-password and demo tests also leave some outcomes unchecked. They do not confirm that locally valid input raises no field error, that a failed login starts no activity, or that a successful demo login shows no failure toast. These cases should be pinned down.

The first test types "reader.publisher.example" and "abc", clicks btn_login and checks both field errors together. It then checks the login_failed toast, that no activity started, and that GetAppId still reads -1. Because both inputs are invalid in the same click, the assertions cannot separate two different behaviours. One is a validator that checks each field on its own. The other is a validator that marks both fields whenever either one fails. Both give exactly the same picture in that test.

That gap matters for a login screen. A user who types a correct email and a three-letter typo in the password should see the error only under the password. I want two more cases, each with exactly one bad field and the other field clean.

The first new case types "reader@publisher.example" with "abc". The email's getError() must be null and the password error must equal enter_a_valid_password. The second case types "reader.publisher.example" with "wrong123". Here the password's getError() must be null and the email error must equal enter_a_valid_email_address.

Today "reader@publisher.example" with "abc" is simply not exercised, so any cross-flagging goes unnoticed. With the new case, an email error on that input fails the assertNull at once.

Both new tests keep the rest of the first test's checks. The first test's own comment says the click shows login_failed even when field errors are set. So I expect that toast in the single-error cases too. I also expect no started activity and an app id of -1.

I am choosing inputs that the existing tests already use. "reader@publisher.example" and "wrong123" are treated as locally valid by the wrong-password test. That test reaches the server, so the validator must accept them. "reader.publisher.example" and "abc" are the known failures from the first test. Reusing them means the new cases rely only on behaviour the file already assumes. I avoid guessing at the exact validation rules, such as the minimum password length.

I considered folding all three combinations into one parameterised test. That needs the Robolectric parameterised runner and a different class shape. For three cases, that is heavier than two plainly named methods written in the same style as the existing tests.

The wrong-password test casts the views inline and discards them, so it cannot look at their errors afterwards. I keep the two EditText references as locals. After the login_failed toast appears, I assert that neither field carries an error. That proves the failure came from the server round trip and not from local validation. Without this check, a validator that suddenly rejected "wrong123" would still make the test pass, because it shows the same login_failed toast.

I also assert that no activity was started after the wrong-password toast, and again after the no_internet_connection toast. A login that fails or never leaves the device should not move on to SplashActivity. That matters more than the app id alone, since GetAppId already stays -1 in both cases.

In the demo test, the Wait.until loop already treats a toast as the sign that the demo login failed. The comment says so, and next[0] is left null in that case. When the demo succeeds, asserting that no toast was shown states that assumption directly. The next[0] assertion only catches a failure toast indirectly. The new check would also catch a toast that appears alongside the started activity.

Edge cases. ShadowToast is reset between Robolectric tests, so each new test starts with no latest toast. The login_failed assertion therefore cannot be satisfied by a toast left over from another test. Each new test builds a fresh activity, so no error can be carried over from an earlier click. The single-error tests never pass validation, so they never reach the network and need no Wait.until. This matches the first test, which asserts immediately after performClick.

Nothing outside this test class changes, and no existing assertion is weakened. The existing comments stay true. The one in the first test still describes a click where both fields fail, and the offline comment still describes the second click.

@@ -52,16 +52,59 @@
     }
 
     @Test
+    public void validEmailWithShortPasswordFlagsOnlyThePassword() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText email = activity.findViewById(R.id.input_email);
+        EditText password = activity.findViewById(R.id.input_password);
+        // Only the password is too short here, so the email field must stay clear.
+        email.setText("reader@publisher.example");
+        password.setText("abc");
+
+        ((Button) activity.findViewById(R.id.btn_login)).performClick();
+
+        assertNull(email.getError());
+        assertEquals(activity.getString(R.string.enter_a_valid_password), password.getError().toString());
+        assertEquals(activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(-1, AppHelper.GetAppId(activity));
+    }
+
+    @Test
+    public void badEmailWithGoodPasswordFlagsOnlyTheEmail() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText email = activity.findViewById(R.id.input_email);
+        EditText password = activity.findViewById(R.id.input_password);
+        // Only the email lacks its '@', so the password field must stay clear.
+        email.setText("reader.publisher.example");
+        password.setText("wrong123");
+
+        ((Button) activity.findViewById(R.id.btn_login)).performClick();
+
+        assertEquals(activity.getString(R.string.enter_a_valid_email_address), email.getError().toString());
+        assertNull(password.getError());
+        assertEquals(activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(-1, AppHelper.GetAppId(activity));
+    }
+
+    @Test
     public void wrongPasswordAndOfflineLoginsShowTheirToasts() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.input_email)).setText("reader@publisher.example");
-        ((EditText) activity.findViewById(R.id.input_password)).setText("wrong123");
+        EditText email = activity.findViewById(R.id.input_email);
+        EditText password = activity.findViewById(R.id.input_password);
+        email.setText("reader@publisher.example");
+        password.setText("wrong123");
 
         activity.findViewById(R.id.btn_login).performClick();
         // A wrong password needs a round trip to the server, so the toast only appears after the
         // looper has run the callback.
         Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        // Both inputs pass the local checks, so the failure must come from the server and leave
+        // the fields without errors; nothing may be started either.
+        assertNull(email.getError());
+        assertNull(password.getError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With no active network info the app sees itself as offline, so the second click never
         // reaches the server.
@@ -70,6 +113,7 @@
         // The wait compares against the exact text because the earlier login_failed toast is still
         // the latest one, and a plain non-null check would pass at once.
         Wait.until(() -> activity.getString(R.string.no_internet_connection).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(-1, AppHelper.GetAppId(activity));
     }
 
@@ -91,5 +135,7 @@
         // The demo login writes an empty string as the email instead of leaving an old value
         // behind.
         assertEquals("", AppHelper.GetLoginEmail(activity));
+        // A successful demo login moves on without any failure toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
